A VenueStickerIds keeps sharing its stickers with whoever called setStickers. If the caller later clears or refills that list, or flips the bonus flag on one of its entries, the venue changes too, and so does any other venue given the same list. Each venue should keep the stickers and flags it was given, whatever callers later do to the list or entries they passed in. Null lists and null entries must still be accepted.

setStickers assigns the caller's reference straight to the field, so the caller and the VenueStickerIds hold one ArrayList between them. The entries inside are shared as well. The object is meant to say which stickers belong to one venue, yet its contents can change without any call on it. StickerForVenueResponse exposes a list of the same entry type, so a list taken from a response is probably what reaches this setter in practice, and that response stays free to be read or altered elsewhere.

Suppose a list holds one entry with id "a" and bonus false, and it is passed to setStickers on venue one and then on venue two. Today both getStickers calls return that same list. Setting the flag to true through venue one makes venue two report true, and clearing the list empties both venues. With the new setter each venue has its own list and its own entry, so venue two still reports "a" with false, and clearing the original list leaves one sticker in each venue.

Copying only the list would fix the clearing case but not the flag, because both lists would still point at the same mutable entry. I therefore copy each entry too, through a private constructor on StickerIdWithBonus that takes over id and bonus. Keeping it private adds nothing to what other classes can call, and the enclosing class can still use it. Copying in getStickers instead would not cut the link to the list that was passed in, and it would break callers that modify the returned list in order to change the venue. The getter therefore goes on returning the field.

A null argument still stores null, so an absent list does not turn into an empty one. A null entry stays null at its position, and the order and size of the list are kept. There is one special case: a caller may fetch the list with getStickers, pass it back to the same object and then go on changing it. No outside party is involved there, and a copy would silently detach the list that caller is holding, so the setter returns early when the argument is already the stored list. Passing one venue's list to another venue does make a copy, which is exactly the case that needs it.

The visible difference is that getStickers no longer returns the same instance that was passed to setStickers, nor the same entry instances. Code that sets a list first and fills it afterwards would now lose those additions, so the callers of the setter still have to be checked for that order. A test should give one list to two venues, change an entry and clear the list, and verify that both venues keep their original ids and flags. It should also cover a null list, a null entry between two real ones, and handing a venue its own list followed by an add.

@@ -67,8 +67,24 @@
         return stickers;
     }
 
+    /**
+     * Stores a copy of the list and of each entry in it, so changes the caller later makes to what
+     * it passed in do not affect this object. A null list is stored as null, and null entries keep
+     * their place. Passing the list this object already stores changes nothing.
+     */
     public void setStickers(ArrayList<StickerIdWithBonus> stickers) {
-        this.stickers = stickers;
+        if (stickers == this.stickers) {
+            return;
+        }
+        if (stickers == null) {
+            this.stickers = null;
+            return;
+        }
+        ArrayList<StickerIdWithBonus> copy = new ArrayList<StickerIdWithBonus>(stickers.size());
+        for (StickerIdWithBonus sticker : stickers) {
+            copy.add(sticker == null ? null : new StickerIdWithBonus(sticker));
+        }
+        this.stickers = copy;
     }
 
     public static class StickerIdWithBonus implements FoursquareType, Parcelable {
@@ -79,6 +95,14 @@
         private boolean bonus;
 
         public StickerIdWithBonus() {
+        }
+
+        /**
+         * Copies an entry, so that each venue holds its own bonus flag for a sticker.
+         */
+        private StickerIdWithBonus(StickerIdWithBonus other) {
+            id = other.id;
+            bonus = other.bonus;
         }
 
         protected StickerIdWithBonus(Parcel in) {
